The address book tests cover adding, editing, setting a default and deleting after confirmation. They never check a few things a user relies on. Cancelling the delete confirmation should keep the address, both on screen and in the backend. Picking a new region for an existing address should replace the stored region instead of adding to it. Editing only the street should keep the region. Saving a new address should add exactly one entry. The tests should pin these down, and the setup they share should be written once.

The test class drives three screens: the list in AddressActivity, the form in NewAddressActivity and the region picker in PoiActivity. After each run of taps it compares the shown texts with what the backend returns from a blocking `addressList("1")` call. The four existing cases exercise the happy paths and three validation paths. Looking at what they assert, I find some gaps worth closing.

The first gap is the delete confirmation. `setsDefaultAndDeletesAfterConfirm` taps `iv_del`, checks the message "是否确认删除此地址？" and presses `BUTTON_POSITIVE`. Nothing exercises the other answer. A confirmation dialog is only worth something if saying no really keeps the address. A list that fired the delete request as soon as the icon is tapped would pass the current suite unchanged. So I want a case that opens the same dialog on the second row, presses `BUTTON_NEGATIVE`, and then checks three things: two rows are still attached, "天河路1号" is still shown, and `saved()` still returns two addresses.

That new case needs the same preparation as the default-and-delete case. It saves a second address through the Api before the list opens and reaches the dialog through the delete icon of row 1. Copying the long `addressSave` line and the three lines that raise and check the dialog would invite the two cases to drift apart. So I pull them into two small instance helpers. `saveSecond()` stores "天河路1号" in "广东省广州市" for 小刘 with the same body as today. `deleteDialog(activity, row)` taps the icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same message text and returns the dialog. The existing case then presses the positive button on what the helper returns. Its checks stay exactly the same; the message assertion has only moved into the helper, so it now runs for both answers. I make these instance methods rather than static ones, because `click` and `next` are only ever called from instance context in this class, and I do not want to rely on them being static.

The second gap is changing the region of an address that already has one. `editsAddress` shows that the form opens with "广东省深圳市" in `tv_city`, but the region is never re-picked during an edit. The picker writes into a field that already holds text. Whether it replaces that text or appends to it, and whether the edited region reaches the backend, is untested. The seed data gives a clean way to check this. The third province, "北京市", has no cities, so a single tap closes the picker with the province alone. Re-picking it on the seeded address should change the field from "广东省深圳市" to "北京市". After saving and waiting for the form to close, `saved()` should still hold one address whose `getRegion()` is "北京市". Under an appending picker the field would read "广东省深圳市北京市", and the new assertion would catch that.

Both `provinceWithoutCitiesIsTheWholeRegion` and the new edit case need the same steps. They open the picker from the form, wait until all three provinces are laid out, tap one row, wait for the picker to finish, and read the field. I give that sequence a helper, `pickProvince(form, i)`, and have the province test use it. I deliberately keep the helper to a single tap. A general helper that taps a path of rows would have a trap: after the tap on 广东省 the RecyclerView may still hold the three province rows for a moment. A wait such as "more than one row" would then pass at once, and the second tap would hit 浙江省 instead of 深圳市. The two-step path in `addsAddressWithRegionPickedFromProvinceThenCity` avoids this by waiting for the city names as text. I leave that test's explicit waits alone rather than hide them behind a helper that cannot wait as precisely.

The helper keeps the province test's existing wait for `rows(poi) == 3`, its `waitFor(poi::isFinishing)` and its check that the field reads "北京市". Moving those lines into the helper loosens nothing. I also take the chance to add one check there: after the picker closes, the form itself must still be open. Today the test only reads the field afterwards. If the picker result closed the form as well, the user would lose the name and phone they had typed, and this check catches that.

The third gap is in `editsAddress`. It changes only `edit_address`, saves, and checks that the list shows "南山区科技园2号" and that the backend still has a single address. It never checks that the region survives the edit. A form that sent an empty region when the picker was not touched would pass. One more assertion after the size check closes this: `saved().get(0).getRegion()` must still be "广东省深圳市".

The fourth gap is in the add test. It reads `saved().get(1).getRegion()` and relies on the comment that the new address comes second. If saving stored the new address twice, `get(1)` would still succeed and the test would pass. Asserting `saved().size()` equals 2 before reading index 1 pins down that exactly one entry was added to the one seeded address.

Some worked values make the intent concrete. For the edit-region case under the current suite, nothing is checked. A form that kept "广东省深圳市" after the pick, or showed "广东省深圳市北京市", would go unnoticed. Under the new case, the field must read "北京市" straight after the picker closes, and the stored region must be "北京市" with one address in total. For the cancel case, a list that deletes before asking ends with one row and a one-element backend list, which fails both `assertEquals(2, rows(...))` and `assertEquals(2, saved().size())`. The correct list keeps two rows and two stored addresses.

There are a few edge cases around timing. The cancel case asserts right after the negative button is pressed instead of waiting for something. That is deliberate: a wait for "still two rows" would pass at once, so it proves nothing more than a direct check. If the app wrongly sent a delete, the blocking `saved()` call would still observe it as long as the request left before the dialog closed. I do not assert that the dialog is dismissed, because that depends on how button handling is looped in this environment, and the row and backend checks already cover the behaviour that matters.

In the edit-region case I read `saved()` after `waitFor(form::isFinishing)` and the "保存成功" toast, without cycling the list through `back`. The address text does not change there, so `back(list, "南山区科技园1号")` would be satisfied by the text already on screen and would not show a reload anyway. The form only closes after the save succeeds, so the backend already holds the new region by then.

The new cases depend on the seed data described in the class comment: one default address for user 1, and three provinces with the last one having no cities. The existing cases depend on the same data, so the header comment stays true.

What else has to change is small. No imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `NewAddressBody` and `Api` are already imported. No names outside this class are involved, and every existing check either stays where it is or moves unchanged into a helper. The existing comments still describe the code correctly. I extend the one in the province test to say that the form stays open, and I give each helper a short comment in the style of the others.

@@ -80,6 +80,39 @@
 
     private static String city(Activity form) {
         return ((TextView) form.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /**
+     * Opens the region picker from the form, waits for the three seeded provinces and taps row i.
+     * Only a province without cities closes the picker, so i has to be such a row; the region the
+     * form then shows is returned.
+     */
+    private String pickProvince(Activity form, int i) {
+        click(form.findViewById(R.id.tv_city));
+        PoiActivity poi = (PoiActivity) next(form);
+        waitFor(() -> rows(poi) == 3);
+        click(((RecyclerView) poi.findViewById(R.id.recyclerView)).getChildAt(i));
+        waitFor(poi::isFinishing);
+        return city(form);
+    }
+
+    /**
+     * Saves a second, non-default address for user 1 straight through the Api, so a list opened
+     * afterwards shows two rows.
+     */
+    private void saveSecond() {
+        Api.getMineModelService().addressSave("1", new NewAddressBody("天河路1号", "广东省广州市", "小刘", "13900000000")).blockingFirst();
+    }
+
+    /**
+     * Taps the delete icon of row i and returns the confirmation it raises, after checking its
+     * message.
+     */
+    private AlertDialog deleteDialog(Activity a, int i) {
+        click(row(a, i, R.id.iv_del));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除此地址？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -124,7 +157,8 @@
         assertEquals("保存成功", toast());
         back(list, "小刘   13900000000");
         assertTrue(texts(list.get()).contains("天河路1号"));
-        // The new address comes second, after the seeded one.
+        // The new address comes second, after the seeded one, and is stored exactly once.
+        assertEquals(2, saved().size());
         assertEquals("广东省深圳市", saved().get(1).getRegion());
     }
 
@@ -132,14 +166,10 @@
     public void provinceWithoutCitiesIsTheWholeRegion() {
         signIn(1);
         NewAddressActivity form = start(NewAddressActivity.class);
-        click(form.findViewById(R.id.tv_city));
-        PoiActivity poi = (PoiActivity) next(form);
         // There are three provinces. The third has no cities, so picking it closes the picker with
-        // the province alone.
-        waitFor(() -> rows(poi) == 3);
-        click(((RecyclerView) poi.findViewById(R.id.recyclerView)).getChildAt(2));
-        waitFor(poi::isFinishing);
-        assertEquals("北京市", city(form));
+        // the province alone, and the form itself stays open.
+        assertEquals("北京市", pickProvince(form, 2));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -159,8 +189,25 @@
         waitFor(form::isFinishing);
         assertEquals("保存成功", toast());
         back(list, "南山区科技园2号");
-        // Editing replaces the stored address rather than adding a second one.
+        // Editing replaces the stored address rather than adding a second one, and the region that
+        // was not touched is kept.
         assertEquals(1, saved().size());
+        assertEquals("广东省深圳市", saved().get(0).getRegion());
+    }
+
+    @Test
+    public void changesRegionOfExistingAddress() {
+        ActivityController<AddressActivity> list = openList();
+        click(row(list.get(), 0, R.id.iv_edit));
+        NewAddressActivity form = (NewAddressActivity) next(list.get());
+        assertEquals("广东省深圳市", city(form));
+        // Picking again replaces the region already filled in rather than appending to it.
+        assertEquals("北京市", pickProvince(form, 2));
+        click(form.findViewById(R.id.tv_right));
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(1, saved().size());
+        assertEquals("北京市", saved().get(0).getRegion());
     }
 
     @Test
@@ -168,7 +215,7 @@
         signIn(1);
         // A second address is saved through the Api before the list opens, so the list shows two
         // rows and only the seeded one is default.
-        Api.getMineModelService().addressSave("1", new NewAddressBody("天河路1号", "广东省广州市", "小刘", "13900000000")).blockingFirst();
+        saveSecond();
         ActivityController<AddressActivity> list = openList();
         waitFor(() -> rows(list.get()) == 2);
         assertFalse(((CheckBox) row(list.get(), 1, R.id.cb)).isChecked());
@@ -178,10 +225,7 @@
         waitFor(() -> !((CheckBox) row(list.get(), 0, R.id.cb)).isChecked());
         assertTrue(((CheckBox) row(list.get(), 1, R.id.cb)).isChecked());
 
-        click(row(list.get(), 1, R.id.iv_del));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除此地址？", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(deleteDialog(list.get(), 1).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> rows(list.get()) == 1);
         assertFalse(texts(list.get()).contains("天河路1号"));
         // Once the default address is deleted after confirming, the one remaining address is shown
@@ -189,4 +233,17 @@
         assertTrue(((CheckBox) row(list.get(), 0, R.id.cb)).isChecked());
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void keepsAddressWhenDeleteIsCancelled() {
+        signIn(1);
+        saveSecond();
+        ActivityController<AddressActivity> list = openList();
+        waitFor(() -> rows(list.get()) == 2);
+        click(deleteDialog(list.get(), 1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling sends no delete, so both rows stay and the backend still holds both addresses.
+        assertEquals(2, rows(list.get()));
+        assertTrue(texts(list.get()).contains("天河路1号"));
+        assertEquals(2, saved().size());
+    }
 }
